Once a parameter name has been recorded for a link, it stays there. If a parameter is dropped from the link or gets a new name, the only way to correct the collected names is to build the whole object again, and the lists callers get back are copies, so editing them does not help. Let callers take a name out of any one of the three sets, and rename a parameter everywhere it is recorded, keeping its position and never producing a repeat. Callers should learn whether anything matched. What existing callers get today must not change.

The class gathers three sets of parameter names for a link, and its header comment describes a life in one direction only: a list appears on its first add, keeps insertion order and ignores repeats. Nothing takes a name back out. A parameter that is withdrawn from the link, or given another name, leaves a stale entry behind, and whoever reads the sets afterwards is told about a parameter that no longer exists.

The getters give no way round this. The comment in getProvideValueParamNames says that a non-null result is a fresh copy, so editing it leaves the stored names alone. That is a good property and I want to keep it, because handing out the live list would let any reader alter the collection by accident. The correction therefore has to be an operation on the object itself.

Interestingly, the getters are already prepared for it. Each one returns null when its list is null or empty, although a list that is only created when a name is about to go in has no way of becoming empty. Once names can leave, that isEmpty check starts to matter: withdrawing the only name gives null again, exactly as if it had never been added. I need no change in the getter code, only in the two comments that speak of null when nothing "was added", since a set may now have had names and lost them.

For withdrawal I want one method per set, next to the matching add method and named after it. A single method clearing a name from all three sets would be shorter, but it would be wrong for a parameter that stops receiving a value while it still returns one. Each method returns whether the name was stored, which ArrayList.remove already reports for an object argument. The argument is declared as String, so the overload that takes an index cannot be picked by mistake. A list that has not been created yet simply answers false.

Renaming is different. A new name belongs to the parameter, not to one of its roles, so it should reach every set that holds the old one. Leaving callers to withdraw and add again would not do: with Region, Year and Country stored, changing Year to Period that way gives Region, Country, Period, and the insertion order promised by the header is lost. Today it is worse still, because adding Period leaves Region, Year, Country, Period. Replacing the entry at its own index gives Region, Period, Country.

The awkward case is a new name that the set already holds. Take the same three names and rename Region to Country. Writing Country over Region blindly would store it twice and break the rule about repeats. So when the new name is found at another index, I drop the old entry and leave the existing one where it is, which gives Year, Country. When the old and new names are equal, both lookups yield the same index, the entry is overwritten with itself and nothing is lost. The result is still true then, because it says that the name was found, and the comment on the method should say so.

The same index logic is needed for three lists, so it goes into one private static helper that accepts a null list. The public method combines the three answers with the non-short-circuit operator. With the usual || the first match would stop the evaluation, and a parameter that both receives and returns a value would keep its old name in the later set. That is easy to "tidy" into a bug, so it deserves a short comment.

For compatibility, the add methods and the getters keep their signatures and their code, so an object that is only ever added to behaves as before. SubRptParamInfo extends this class and will inherit the new methods. It still has to be checked that it declares nothing with the same names and an incompatible return type. If it keeps parameter names of its own, a rename will not reach them, and that would probably be a follow-up there.

Tests should pin down withdrawal of a present, an absent and a last remaining name, the last with null from the getter afterwards, and that withdrawing from one set leaves the others alone. For renaming, they should cover position, a collision with the old name both before and after the new one, equal names, a name found in two sets at once, and false when no set holds it or no list exists yet. One more should confirm that a list fetched before a rename keeps its old contents.

@@ -1,8 +1,8 @@
 /*
  * Collects three sets of parameter names for a link: names that need a value provided, names that
  * receive a value, and names that return one. Each list is created on its first add, keeps
- * insertion order and ignores repeats. The getters hand back copies, or null when nothing was
- * added.
+ * insertion order and ignores repeats. A name can be withdrawn from one set, or renamed in all
+ * three at once. The getters hand back copies, or null when the set holds no names.
  */
 package jet.reportLogic.objectInfo;
 
@@ -32,6 +32,15 @@
     }
 
     /**
+     * Withdraws a param name which needs a value to be provided; returns false
+     * if it was not stored
+     */
+    public boolean removeProvideValueParamName(String paramName)
+    {
+        return provideValueParamNames != null && provideValueParamNames.remove(paramName);
+    }
+
+    /**
      * Stores a param name which receives a value, ignoring duplicates
      */
     public void addReceiveValueParamName(String paramName)
@@ -40,6 +49,15 @@
             receiveValueParamNames = new ArrayList();
         if (!receiveValueParamNames.contains(paramName))
             receiveValueParamNames.add(paramName);
+    }
+
+    /**
+     * Withdraws a param name which receives a value; returns false if it was
+     * not stored
+     */
+    public boolean removeReceiveValueParamName(String paramName)
+    {
+        return receiveValueParamNames != null && receiveValueParamNames.remove(paramName);
     }
 
     /**
@@ -53,9 +71,18 @@
             returnValueParamNames.add(paramName);
     }
 
+    /**
+     * Withdraws a param name which returns a value; returns false if it was
+     * not stored
+     */
+    public boolean removeReturnValueParamName(String paramName)
+    {
+        return returnValueParamNames != null && returnValueParamNames.remove(paramName);
+    }
+
     public List getProvideValueParamNames()
     {
-        // Returns null rather than an empty list when no name was added. A non-null result is a
+        // Returns null rather than an empty list when no name is stored. A non-null result is a
         // fresh copy, so a caller that edits it leaves the stored names unchanged.
         return (provideValueParamNames == null || provideValueParamNames.isEmpty())
             ? null
@@ -75,4 +102,31 @@
             ? null
             : new ArrayList(returnValueParamNames);
     }
+
+    /**
+     * Renames a param in every set that holds it, keeping its position. Returns
+     * true if any set held oldName, even when both names are equal
+     */
+    public boolean renameParamName(String oldName, String newName)
+    {
+        // | rather than ||, so that a match in one set does not skip the others.
+        return renameIn(provideValueParamNames, oldName, newName)
+            | renameIn(receiveValueParamNames, oldName, newName)
+            | renameIn(returnValueParamNames, oldName, newName);
+    }
+
+    private static boolean renameIn(List names, String oldName, String newName)
+    {
+        int index = names == null ? -1 : names.indexOf(oldName);
+        if (index < 0)
+            return false;
+        // If newName is already stored elsewhere, that entry stays and oldName is dropped, so
+        // the set keeps no repeats.
+        int existing = names.indexOf(newName);
+        if (existing >= 0 && existing != index)
+            names.remove(index);
+        else
+            names.set(index, newName);
+        return true;
+    }
 }
